End-of-search tracking for the film results tab does not match the searches that happen. An end is sent on every visibility change, even when the tab is being opened and its results have not arrived, so the count can be ten or belong to an earlier keyword. A keyword replaced while the tab is visible gets no end.

Each search should report one start when its first results arrive. It should report at most one end, with the same count, when the tab is hidden, a new keyword replaces it, or the view goes away. Searches that never started, or have no source, report no end.

The tab reports two things about a search: a start, sent from onSuccess when a fresh result set arrives, and an end, sent from setUserVisibleHint. The two are meant to be a pair, but nothing in the code ties them together. The start depends on a response, while the end depends only on the visibility callback having run and on searchSource not being null.

That makes the end wrong in several ways. It fires when the tab is shown as well as when it is hidden, because the try block sits after both branches. It takes its number from pageSize, which starts at ten and afterwards holds whatever the last first-page response set. It also takes keyword as it stands at that moment, and that may be a keyword no request has gone out for yet.

A first search shows it clearly. Say keyword "a" from source "home" arrives while the tab is hidden, and the server later returns 3 films. When the user opens the tab, the present code calls loadPage(1) and then at once reports an end for "a" with 10. The start for "a" with 3 follows when the response arrives, and hiding the tab sends a second end with 3. That is one start and two ends, the first of them with a made-up count.

Now let "b" arrive while the tab is hidden again, with 7 films waiting on the server. Opening the tab reports an end for "b" with 3, which is the count for "a". Then come the start for "b" with 7 and an end with 7 on hiding. With the new code the whole sequence is start "a" 3, end "a" 3, start "b" 7, end "b" 7, and opening the tab sends nothing by itself.

The opposite gap exists too. If the user types a new keyword while the tab is visible, setSearchKeyWord overwrites keyword and searchSource and no end goes out for the old search. From then on the old values are gone, so no later callback can make up for it.

The cause is that keyword, source and count live in three loose fields that change at different times. I prefer one object per submitted keyword, SearchSession, which holds the keyword and source from the event, the count from its first results, and whether its start and end have been sent. A new keyword makes a new object, so a count can no longer leak from one search into the next.

A smaller fix would be to move the end call into the hidden branch and reset pageSize on each keyword. That stops the early report on opening, but a tab shown and hidden twice would still send two ends, and a search that is hidden before its response would still send one with an invented number. Those cases need to know whether the start has gone out, so the state has to exist in some form, and keeping it next to the keyword it describes is the simplest place.

There are three moments when a search is over: the tab is hidden, another keyword takes its place, or the view is destroyed. All three call trackSearchEnd, which returns unless the start was sent and the end was not. Because of that check the order and number of these callbacks do not matter: a hide followed by onDestroyView reports once. In setSearchKeyWord the call has to come before the session is replaced, or it would look at the new search.

Returning to a tab whose search has already ended sends nothing more, neither on showing nor on hiding it again. That is a visible difference for whoever reads the tracking data, and it is the intended one: one search, one pair. Submitting the same keyword a second time counts as a new search and gets its own pair.

If the tab is hidden before the response comes, trackSearchEnd finds no start and does nothing. When the response arrives the start goes out, and the end follows on the next hide, replacement or destruction. I considered sending the end immediately in that case, but the user may well come back to look at those results, so leaving the search open is the more faithful reading.

A late response needs care when a newer keyword is still pending. While pendingSearch is true no request has been sent for the current keyword, so whatever arrives must belong to an earlier one, and trackSearchStart ignores it. Without that guard the new search would be marked as started with the wrong count, and its real response would then be skipped. A late response that overlaps with a request already sent for the new keyword still cannot be told apart here, since nothing in onSuccess identifies the keyword it answers. That weakness exists today and I leave it alone.

Some behaviour should stay put. The null check on the source still suppresses the end, and the catch around the end call stays, so a tracking failure there does not break a visibility change. The request still sends the keyword concatenated to an empty string, and the initial session has a null keyword, so the text sent is the same as before any search. A response with a null list still sends no start, and now it therefore sends no end either. The count remains the size of the first page and does not grow with load-more, so the meaning of the number does not change.

The search view creates this fragment through newInstance, and that is untouched, as are the event subscription and the other overridden methods' signatures. The one new override is onDestroyView, which passes on to super after reporting. The base class probably does its own cleanup there, so I report first, and the report itself uses only the session and the tracker, not the views.

A test should record the calls to the tracker and pin down the order. The useful cases are a pending search opened and then hidden, a keyword replaced while visible, a hide before the response, a repeated show and hide, and a hide followed by view destruction. Each should give one start and at most one end, with equal keyword and count. One more case should deliver an old response while a newer keyword is pending and expect no start until the newer one's own results arrive.

@@ -3,8 +3,9 @@
  * more results come only through load-more. A new keyword clears the list and either loads page
  * one at once, if the tab is visible, or marks the search pending until setUserVisibleHint reports
  * the tab visible. onSuccess treats page one or a newly changed keyword as a fresh result set,
- * replacing the films and recording their count. It appends later pages, and the start and end of
- * a search go to EventTracker.
+ * replacing the films and recording their count. It appends later pages. Each keyword is one
+ * SearchSession, whose start goes to EventTracker with its first results and whose end goes there
+ * at most once, when the tab is hidden, a new keyword replaces it or the view is destroyed.
  */
 package com.quatelio.suona.presenter.fragment;
 
@@ -34,13 +35,19 @@
 @Route(path = "/fragment/FragmentSearchResultFilm")
 public class FragmentSearchResultFilm extends BaseRvFragment<SearchResultFilmView>{
 
-    private String keyword;
-    private String searchSource;
+    /**
+     * The latest submitted search; before any keyword arrives it is an empty one that never starts.
+     */
+    private SearchSession search = new SearchSession(null, null);
     /**
      * True from a new keyword until a page other than one is requested, which lets onSuccess treat
      * the response as a fresh result set.
      */
     private boolean keywordChanged = false;
+    /**
+     * True while the current keyword waits for the tab to be visible. No request has been sent for
+     * it yet, so a response that arrives meanwhile belongs to an earlier keyword.
+     */
     private boolean pendingSearch;
     private boolean isVisibleToUser;
     /**
@@ -48,16 +55,19 @@
      * and is never cleared in this class.
      */
     private boolean forceReload = false;
-    /**
-     * Size of the latest first-page result, reported when the search ends; it starts at ten.
-     */
-    private int pageSize = 10;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Results grow only by load-more, because pulling to refresh is disabled.
         refreshLayout.setEnableRefresh(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen may not report the tab as hidden first.
+        trackSearchEnd();
+        super.onDestroyView();
     }
 
     public static FragmentSearchResultFilm newInstance() {
@@ -85,7 +95,7 @@
         // Loading is shown only for page one when no refresh animation is running.
         final boolean showLoading = (index == 1) && (refreshLayout.getState() != RefreshState.Refreshing);
         request(this, HttpMethod.POST, "/Search/movie",
-                RequestParams.create().put("keywords", "" + keyword).put("index", "" + index).getParams(),
+                RequestParams.create().put("keywords", "" + search.keyword).put("index", "" + index).getParams(),
                 ListFilm.class,
                 RequestOptions.create().setShowLoading(showLoading));
     }
@@ -99,8 +109,9 @@
     public void setSearchKeyWord(SearchEvent event) {
         viewDelegate.showBlankEmptyView();
         viewDelegate.setFilms(new ArrayList());
-        keyword = event.getKeyword();
-        searchSource = event.getSource();
+        // The search being replaced has to end before its keyword and count are dropped.
+        trackSearchEnd();
+        search = new SearchSession(event.getKeyword(), event.getSource());
         keywordChanged = true;
         // Resetting page makes the response replace the list that was just cleared.
         page = 1;
@@ -124,12 +135,32 @@
             }
         } else {
             this.isVisibleToUser = false;
-        }
+            trackSearchEnd();
+        }
+    }
+
+    /**
+     * Reports the start of the current search once, with the size of its first page.
+     */
+    private void trackSearchStart(int resultCount) {
+        if (pendingSearch || search.started) return;
+        search.started = true;
+        search.resultCount = resultCount;
+        EventTracker.getInstance().trackStartSearch(search.source, search.keyword, "影视剧",
+                resultCount);
+    }
+
+    /**
+     * Reports the end of the current search once. A search whose start was never reported has no
+     * end, and neither has one without a source.
+     */
+    private void trackSearchEnd() {
+        if (!search.started || search.ended) return;
+        search.ended = true;
         try {
-            // End-of-search tracking runs on every visibility change, whether shown or hidden,
-            // once a search has set the source.
-            if(searchSource==null) return;
-            EventTracker.getInstance().trackEndSearch(searchSource, keyword, "影视剧", pageSize);
+            if (search.source == null) return;
+            EventTracker.getInstance().trackEndSearch(search.source, search.keyword, "影视剧",
+                    search.resultCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,14 +170,12 @@
     public void onSuccess(BaseBean responseBean) {
         if (responseBean instanceof ListFilm) {
             // For example, after a keyword change the first response closes the refresh indicator,
-            // replaces the films and sets pageSize to the number of films returned.
+            // replaces the films and starts the search with the number of films returned.
             if (page == 1 || keywordChanged) {
                 refreshLayout.finishRefresh();
                 viewDelegate.setFilms(((ListFilm) responseBean.data).getList());
                 if(((ListFilm) responseBean.data).getList() !=null) {
-                    pageSize = ((ListFilm) responseBean.data).getList().size();
-                    EventTracker.getInstance().trackStartSearch(searchSource, keyword, "影视剧",
-                            ((ListFilm) responseBean.data).getList().size());
+                    trackSearchStart(((ListFilm) responseBean.data).getList().size());
                 }
             } else {
                 refreshLayout.finishLoadMore();
@@ -157,4 +186,23 @@
             viewDelegate.showEmptyView();
         }
     }
+
+    /**
+     * One submitted keyword together with what has been tracked for it.
+     */
+    private static class SearchSession {
+        final String keyword;
+        final String source;
+        /**
+         * Size of the first page, set when the search starts and reported again when it ends.
+         */
+        int resultCount;
+        boolean started;
+        boolean ended;
+
+        SearchSession(String keyword, String source) {
+            this.keyword = keyword;
+            this.source = source;
+        }
+    }
 }
